Storing a GPQC search result can go wrong halfway or silently. A peptide without search parameters or without a glycosylation site is only noticed after earlier peptides are already saved. A failed modification insert is ignored. If the highest ID cannot be read, numbering restarts at 1. Modifications are also saved before the peptide they belong to, so a failure can leave them on an ID that is later reused.

A result with unusable peptides should be refused before anything is saved, naming each one. Any other failure should stop the run, and the error should say how many peptides were stored completely.

The storing method works peptide by peptide and finds out about bad input as it goes. Inside the loop it looks up the parameters with peptideMap.get, immediately calls getGSiteGTypeMap on the result, sorts the site keys and later calls get(0) on them. A peptide missing from the map, or one with no sites, therefore throws in the middle of the run, after every earlier peptide has been inserted and handed to the Galmetia module. The catch wraps the exception and rethrows it, but its own comment admits that rows already executed are not undone.

An example makes this concrete. Say the stored maximum is 40 and the result holds peptides 5, 7 and 9, with no parameters for 9. Today 5 becomes row 41, 7 becomes row 42, and the third pass throws a NullPointerException that does not say which peptide was at fault. The profile now has two peptides out of three, and because the protein details are only stored after the loop, it has none of those.

There is a quieter problem in the order of the writes. addPeptideModificationsInfo is called with the new ID before the peptide row itself is executed. Suppose the maximum is 40, two modifications go in under 41, and the peptide insert then fails. If the maximum is taken from the peptide table, which is probably so but should be checked in the query, the next run reads 40 again and gives 41 to a different peptide. That peptide then appears to carry two modifications it never had.

Two failures are also hidden altogether. The modification helper catches everything and prints it, so a peptide can be stored with some or none of its modifications while the caller believes the run succeeded. getMaxProfilePeptideID returns 0 when its query fails, which is the same answer it gives for an empty table. The write path uses that 0 as is, so a brief read failure makes numbering start at 1 and run into existing IDs.

My plan is to separate checking from writing. Before the maximum is read or any statement is prepared, I go through all peptides and build a small in-memory row for each: the search result, its parameters, and the sites and types that go into the columns. Nothing in that pass touches the database. If any peptide cannot be turned into a row, the whole result is refused with one exception that lists every problem, so the person looking at it does not have to fix one peptide, run again and find the next.

In the first example the new code finds that 9 has no parameters and stops with 0 of 3 peptides stored completely, with peptide 9 named in the message. IDs 41 and 42 stay free. Had the parameters for 9 been there, the three rows would get 41, 42 and 43 just as they do now, because the counter is still raised before each insert.

The rule for which sites are recorded must not move. At present the second pair is filled only when there are exactly two sites; with one, or with three or more, only the lowest site is kept and the second site column gets -1. I carry that over by collecting two entries for exactly two sites and one entry otherwise. The check for missing site details covers only the sites that are really recorded. A peptide with three sites and nothing behind its highest one is accepted today, so it has to stay acceptable.

For the writes themselves I put the peptide row first, then its modifications, then the Galmetia results. The Galmetia module reads peptides back by profile peptide ID, so the peptide row must in any case exist before that module is called, and it still does. With this order a failed peptide insert leaves nothing under its ID, and a failure further on leaves an ID that is already taken and cannot be handed out a second time.

I considered deleting the rows of a failed run instead. That would make things worse as long as the Galmetia results and the modifications are not removed too: taking out the peptide rows frees their IDs, and the leftovers would attach themselves to the next run. A transaction around everything would be the cleanest answer, but it depends on how the shared database object and the two collaborating modules handle their connections, which is a wider decision. Checking first removes the failures caused by bad input, and the new order makes the remaining ones harmless to later runs.

The helper for modifications now lets its exceptions through, so a failed insert ends the run. That is a deliberate change for callers: the peptides after the failing one are no longer stored, and the protein details are not written either. One case needs care. A null modification list currently causes a NullPointerException inside the helper that is swallowed, so the peptide is stored without modifications. Letting that through would reject input that works today, so null is treated as having no modifications. Null elements inside the list are still skipped.

For the maximum I keep the public method and its contract of returning 0 on failure, since other code may rely on it. The actual read moves into a private method that throws, and the write path uses that one. It also refuses a null result set with a plain message. A result set that cannot be closed now counts as a failed read, which I accept, because a connection in that state is not one to start numbering from.

The caller still receives a RuntimeException with the underlying exception as its cause, so existing handling in the manager keeps compiling and catching it. The message changes: it names the profile number, says how many of how many peptides were stored completely, and ends with the text of the cause. A peptide counts only once its Galmetia call has returned, so a failure while storing the protein details of five peptides reports 5 of 5.

Both prepared statements are closed in a finally block, because a failing run is now an expected path and should not leave them open. An error while closing is printed and not thrown, so it cannot replace the exception that explains the real failure. This also means that the peptide statement stays open while the protein details are stored. It is already open while the modification statement is in use, so I expect no trouble from that.

Tests should pin down the refusal first: with one peptide lacking parameters and another lacking sites, the message names both and no insert is executed. Others should check that one, two and three sites give the same column values as before, that the peptide row is executed before its modifications, that a failing modification insert reaches the caller, and that a failing maximum query stops the run while getMaxProfilePeptideID still answers 0. Whether the shared executeUpdate really throws on a failed insert, or swallows the error itself, has to be confirmed as well, since the loud failures depend on it.

@@ -1,9 +1,11 @@
 /*
  * Stores GPQC peptide search results and reads single profile peptides back by ID.
- * addGPQCPeptideInfo is the write path. It numbers new profile peptides upward from the current
- * maximum ID and inserts one row per peptide with its lowest one or two glycosylation sites. It
- * then inserts that peptide's selected modifications, hands the new ID to the Galmetia module, and
- * finally stores the protein details through the protein module. The read methods each run one
+ * addGPQCPeptideInfo is the write path. It first matches every peptide to its parameters and sites,
+ * and refuses the whole result before any write if one of them cannot be stored. It then numbers
+ * new profile peptides upward from the current maximum ID and inserts one row per peptide with its
+ * lowest one or two glycosylation sites. Each row is followed by that peptide's selected
+ * modifications and its Galmetia results, and the protein details are stored last through the
+ * protein module. Any failure on the way ends the run. The read methods each run one
  * keyed query with the profile peptide ID or profile number placed in the placeholder map. Both
  * collaborating modules are injected by Spring and can also be replaced through the setters.
  */
@@ -47,6 +49,24 @@
 	@Autowired
 	private GalmetiaInfoModule galmetiaInfoModule;
 
+	/**
+	 * One peptide that has passed the checks and is ready to be stored. The two lists run in
+	 * parallel and hold only the sites that are recorded: two entries when the peptide has exactly
+	 * two sites, otherwise one entry for the lowest site.
+	 */
+	private static class PeptideRow {
+
+		private final GPQCPeptideInfo peptideInfo;
+		private final GPQCPeptideParameter peptideParameter;
+		private final List<Integer> gSites = new ArrayList<Integer>();
+		private final List<String> galmetiaTypes = new ArrayList<String>();
+
+		PeptideRow(GPQCPeptideInfo peptideInfo, GPQCPeptideParameter peptideParameter) {
+			this.peptideInfo = peptideInfo;
+			this.peptideParameter = peptideParameter;
+		}
+	}
+
 	public GPQCPeptidesInfoModule() {
 		super("GPQC_DETAILS");
 	}
@@ -67,30 +87,31 @@
 	public void addGPQCPeptideInfo(int profileNo, List<GPQCPeptideInfo> gpqcPeptidesInfo,
 			Map<Integer, GalmetiaInfo> galmetiaPeptidesInfo, Vector intensityAreaVector, String fileType, StandardSearchParameters standardSearchParameters) {
 
-		try {
+		int peptideCount = 0;
+		int storedPeptideCount = 0;
+		PreparedStatement preparedStatement = null;
+		try {
+			peptideCount = gpqcPeptidesInfo.size();
+
+			// Checked in full before the first write, so a result with unusable peptides leaves
+			// the tables untouched.
+			List<PeptideRow> peptideRows = collectPeptideRows(gpqcPeptidesInfo,
+					standardSearchParameters.getPeptideParameterMap());
+
 			// IDs continue from the stored maximum: with a maximum of 40 and three peptides, the
 			// rows get 41, 42 and 43, because the counter is raised before each insert.
-			int profilePeptideID = getMaxProfilePeptideID();
+			int profilePeptideID = readMaxProfilePeptideID();
 
 			String queryTimp = PAppDataBase.getQueryManager().getQuery(this.sectionName,
 					"ADD_PROPS_QRY_GPQC_PEPTIDES_INFO");
-			PreparedStatement preparedStatement = PAppDataBase.getDatabase().getPreparedStatement(queryTimp);
-
-			Map<Integer, GPQCPeptideParameter> peptideMap = standardSearchParameters.getPeptideParameterMap();
+			preparedStatement = PAppDataBase.getDatabase().getPreparedStatement(queryTimp);
 			
-			for (int i = 0; i < gpqcPeptidesInfo.size(); i++) {
-
-				GPQCPeptideInfo gpqcPeptideInfo = gpqcPeptidesInfo.get(i);
-				// Parameters are matched by peptide ID; a peptide missing from the map makes the
-				// next line throw, which the catch wraps and rethrows, ending the run.
-				GPQCPeptideParameter gpqcPeptideParameter = peptideMap.get(gpqcPeptideInfo.getPeptideId());
-				Map peptideGSiteInformation = gpqcPeptideParameter.getGSiteGTypeMap();
-				Set peptideGSiteInfoKeySet = gpqcPeptideParameter.getGSiteGTypeMap().keySet();
+			for (int i = 0; i < peptideRows.size(); i++) {
+
+				PeptideRow peptideRow = peptideRows.get(i);
+				GPQCPeptideInfo gpqcPeptideInfo = peptideRow.peptideInfo;
+				GPQCPeptideParameter gpqcPeptideParameter = peptideRow.peptideParameter;
 				
-				// Sorted glycosylation sites; the first two fill the site columns
-			List<Integer> pepGSiteKeyList = new ArrayList<Integer>(peptideGSiteInfoKeySet);
-			Collections.sort(pepGSiteKeyList);
-
 				profilePeptideID = profilePeptideID + 1;
 				preparedStatement.setInt(1, profilePeptideID);
 				preparedStatement.setInt(2, gpqcPeptideInfo.getPeptideId());
@@ -98,89 +119,170 @@
 				preparedStatement.setString(4, gpqcPeptideInfo.getSequence());
 				preparedStatement.setDouble(5, gpqcPeptideParameter.getPeptideMass());
 
-				// At least one site is required, since get(0) on an empty list throws.
-				preparedStatement.setInt(6, pepGSiteKeyList.get(0));
-				preparedStatement.setString(7, ((PepGSiteInformation)peptideGSiteInformation.get(pepGSiteKeyList.get(0))).getGalmetiaType());
-
-				// The second site pair is filled only when exactly two sites exist; with one site,
-				// or with three or more, these columns hold -1 and an empty type, and only the
-				// lowest site is recorded.
-				if (pepGSiteKeyList.size() == 2) {
-					preparedStatement.setInt(8, pepGSiteKeyList.get(1));
-					preparedStatement.setString(9, ((PepGSiteInformation)peptideGSiteInformation.get(pepGSiteKeyList.get(1))).getGalmetiaType());
+				// The first site is always there, because peptides without one are refused above.
+				preparedStatement.setInt(6, peptideRow.gSites.get(0));
+				preparedStatement.setString(7, peptideRow.galmetiaTypes.get(0));
+
+				// A peptide with one site, or with three or more, has a single entry here, and the
+				// second site columns then hold -1 and an empty type.
+				if (peptideRow.gSites.size() == 2) {
+					preparedStatement.setInt(8, peptideRow.gSites.get(1));
+					preparedStatement.setString(9, peptideRow.galmetiaTypes.get(1));
 				} else {
 					preparedStatement.setInt(8, -1);
 					preparedStatement.setString(9, "");
 				}
 
-				// The modification rows use the new ID before this peptide row is executed; the
-				// helper swallows its own errors, so a failed modification insert does not stop
-				// the loop.
+				// The peptide row goes in before anything that refers to its ID. If a later step
+				// fails, the ID is already taken and the next run does not hand it out again.
+				PAppDataBase.getDatabase().executeUpdate(preparedStatement);
+
 				addPeptideModificationsInfo(profilePeptideID, gpqcPeptideParameter.getSelectedModificationsList());
-
-				PAppDataBase.getDatabase().executeUpdate(preparedStatement);
 
 				// Galmetia results are linked by the new profile peptide ID, so they must be written
 				// after that ID has been assigned.
 				this.galmetiaInfoModule.addGalmetiaSearchResultInfo(profileNo, profilePeptideID, gpqcPeptideInfo,
 						galmetiaPeptidesInfo, intensityAreaVector, fileType);
-			}
-
+				storedPeptideCount++;
+			}
+
+			// Runs once, after every peptide and its Galmetia results are written.
+			ProteinDetailsInfo proteinDetailsInfo = standardSearchParameters.getProteinDetailsInfo();
+			this.gpqcProteinInfoModule.addProteinDetailInfo(profileNo, proteinDetailsInfo);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Unlike in the read methods, failures reach the caller as a RuntimeException. Rows
+			// executed before the failure are not undone by this method, so the message says how
+			// far the run came.
+			throw new RuntimeException("Could not store the GPQC results of profile " + profileNo + " ("
+					+ storedPeptideCount + " of " + peptideCount + " peptides stored completely): " + e, e);
+		} finally {
+			closeStatement(preparedStatement);
+		}
+	}
+
+	/**
+	 * Matches every peptide to its parameters by peptide ID and picks the sites to record, without
+	 * touching the database. All unusable peptides are gathered and named in one exception.
+	 */
+	private List<PeptideRow> collectPeptideRows(List<GPQCPeptideInfo> gpqcPeptidesInfo,
+			Map<Integer, GPQCPeptideParameter> peptideMap) {
+
+		List<PeptideRow> peptideRows = new ArrayList<PeptideRow>();
+		List<String> problems = new ArrayList<String>();
+
+		for (int i = 0; i < gpqcPeptidesInfo.size(); i++) {
+
+			GPQCPeptideInfo gpqcPeptideInfo = gpqcPeptidesInfo.get(i);
+			String peptideName = "peptide " + gpqcPeptideInfo.getPeptideId();
+
+			GPQCPeptideParameter gpqcPeptideParameter = peptideMap.get(gpqcPeptideInfo.getPeptideId());
+			if (gpqcPeptideParameter == null) {
+				problems.add(peptideName + " has no search parameters");
+				continue;
+			}
+
+			Map peptideGSiteInformation = gpqcPeptideParameter.getGSiteGTypeMap();
+			if (peptideGSiteInformation == null || peptideGSiteInformation.isEmpty()) {
+				problems.add(peptideName + " has no glycosylation site");
+				continue;
+			}
+
+			Set peptideGSiteInfoKeySet = peptideGSiteInformation.keySet();
+			List<Integer> pepGSiteKeyList = new ArrayList<Integer>(peptideGSiteInfoKeySet);
+			Collections.sort(pepGSiteKeyList);
+
+			// Both sites are recorded only when there are exactly two; otherwise only the lowest
+			// one is, and the details of the others are not needed.
+			int recordedSites = pepGSiteKeyList.size() == 2 ? 2 : 1;
+			PeptideRow peptideRow = new PeptideRow(gpqcPeptideInfo, gpqcPeptideParameter);
+			for (int j = 0; j < recordedSites; j++) {
+				Integer gSite = pepGSiteKeyList.get(j);
+				PepGSiteInformation gSiteInformation = (PepGSiteInformation) peptideGSiteInformation.get(gSite);
+				if (gSiteInformation == null) {
+					problems.add(peptideName + " has no details for site " + gSite);
+				} else {
+					peptideRow.gSites.add(gSite);
+					peptideRow.galmetiaTypes.add(gSiteInformation.getGalmetiaType());
+				}
+			}
+			peptideRows.add(peptideRow);
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Peptides that cannot be stored: " + problems);
+		}
+		return peptideRows;
+	}
+
+	/**
+	 * Returns the highest stored profile peptide ID, or 0 when there are no rows or the query
+	 * fails. addGPQCPeptideInfo does not use this method, because there a failed read must not
+	 * pass for an empty table.
+	 */
+	public int getMaxProfilePeptideID() {
+		int max = 0;
+		try {
+			max = readMaxProfilePeptideID();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return max;
+	}
+
+	/**
+	 * Keeps the PROFILE_PEPTIDE_ID of the last row the query returns, or 0 when there are no rows.
+	 * A failed query is thrown to the caller.
+	 */
+	private int readMaxProfilePeptideID() throws Exception {
+		String queryTemp = PAppDataBase.getQueryManager().getQuery(this.sectionName,
+				"GET_MAX_PROFILE_PEPTIDE_ID_QRY");
+
+		ResultSet rs = PAppDataBase.getDatabase().executeQuery(queryTemp);
+		if (rs == null) {
+			throw new IllegalStateException("The highest profile peptide ID could not be read");
+		}
+
+		try {
+			int max = 0;
+			while (rs.next()) {
+				max = rs.getInt("PROFILE_PEPTIDE_ID");
+			}
+			return max;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Errors while closing are only printed, so that they do not hide an earlier failure.
+	 */
+	private void closeStatement(PreparedStatement preparedStatement) {
+		try {
 			if (preparedStatement != null) {
 				preparedStatement.close();
 			}
-
-			// Runs once, after every peptide and its Galmetia results are written and the
-			// statement is closed.
-			ProteinDetailsInfo proteinDetailsInfo = standardSearchParameters.getProteinDetailsInfo();
-			this.gpqcProteinInfoModule.addProteinDetailInfo(profileNo, proteinDetailsInfo);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Unlike the other methods here, failures reach the caller as a RuntimeException; rows
-			// executed before the failure are not undone by this method.
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Keeps the PROFILE_PEPTIDE_ID of the last row the query returns, or 0 when there are no rows
-	 * or the query fails, in which case numbering in addGPQCPeptideInfo starts at 1.
-	 */
-	public int getMaxProfilePeptideID() {
-		int max = 0;
-		try {
-			String queryTemp = PAppDataBase.getQueryManager().getQuery(this.sectionName,
-					"GET_MAX_PROFILE_PEPTIDE_ID_QRY");
-
-			ResultSet rs = PAppDataBase.getDatabase().executeQuery(queryTemp);
-
-			while (rs.next()) {
-				max = rs.getInt("PROFILE_PEPTIDE_ID");
-
-			}
-
-			/*
-			 * Close result set
-			 */
-			if (rs != null) {
-				rs.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return max;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Same insert as the modifications module's helper: one reused statement, parameters bound in
-	 * column order, null elements skipped, one update per element.
-	 */
-	private void addPeptideModificationsInfo(int profilePeptideID, List peptideModificationsList) {
+	 * column order, null elements skipped, one update per element. A null list means that the
+	 * peptide has no modifications; a failed insert is thrown to the caller.
+	 */
+	private void addPeptideModificationsInfo(int profilePeptideID, List peptideModificationsList) throws Exception {
+		if (peptideModificationsList == null) {
+			return;
+		}
+
+		PreparedStatement preparedStatement = null;
 		try {
 			String queryTimp = PAppDataBase.getQueryManager().getQuery(this.sectionName,
 					"ADD_PROPS_QRY_GPQC_PEPTIDE_MODIFCIATIONS_INFO");
-			PreparedStatement preparedStatement = PAppDataBase.getDatabase().getPreparedStatement(queryTimp);
+			preparedStatement = PAppDataBase.getDatabase().getPreparedStatement(queryTimp);
 
 			for (int i = 0; i < peptideModificationsList.size(); i++) {
 
@@ -195,10 +297,8 @@
 				}
 
 			}
-
-			preparedStatement.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			closeStatement(preparedStatement);
 		}
 	}
 
